A caller can ask for a picture to be cut to a shape, but has no say in how many pixels come back. A camera photo returns at full resolution, or at the full resolution of its cropped part, however small it will be shown or sent.

Let a caller optionally limit the longer side of the result in pixels, with or without cropping. Larger pictures are scaled down in proportion, without first being decoded far above the limit. Smaller ones are never enlarged. An uncropped photo must still display the right way up. Callers that set no limit get what they get today.

The options I can see on a pick concern shape only: crop() and an aspect. In getImagePath the file goes through cropFile when both are set, and otherwise its path is returned with no further work on the image. cropFile decodes the whole file, cuts the largest centred part and writes that as JPEG at quality 90. Nothing there reduces the pixel count beyond what the cut removes, so the size of the result follows the camera or the album.

Take a 4000x3000 photo with the aspect 100 by 68, which the loan screens use. Today the width stays 4000, the height becomes 4000 * 68 / 100 = 2720, and the result is a 4000x2720 JPEG. On the way the full picture is held in memory, which is 48,000,000 bytes at four bytes per pixel. A caller that only needs a thousand pixels has to shrink the file itself, after that cost has already been paid.

I want one number that bounds the longer side. A width and height pair is the obvious alternative, since withAspect takes a pair, but a pair would depend on whether the photo is stored lying or standing, and it could contradict the aspect. A single bound on the longer side means the same thing in either position and leaves the shape to withAspect. I name it withMaxSize so that it reads like its neighbour, and zero or less means no limit, which is also what a caller gets by never calling it.

Scaling could be a separate step over the finished file after cropping. That would encode the picture as JPEG twice and lose quality for nothing. So cropFile scales the cropped bitmap in memory and writes once, and a second method, shrinkFile, serves the case where a limit is set but no crop applies. The choice between them is an else branch next to the existing crop condition, which also covers a caller that asks for crop() without giving an aspect but does give a limit.

Scaling after a full decode would still need the peak memory, so the decode itself has to know the limit. BitmapFactory can read only the bounds first and then decode at a power of two fraction. The question is how far to go down, because a crop is taken from the decoded bitmap and must not end up below the limit when the original had enough pixels. The centred part always keeps either the full width or the full height, so its longer side is at least the shorter side of the source. If I halve only while the shorter side stays above the limit, the part is always large enough, and the decoder does not need to know about the aspect at all.

With the same 4000x3000 photo and a limit of 1000, the shorter side is 3000; half is 1500, still above 1000, and a quarter is 750, which is not. The decode therefore uses a sample size of 2 and yields 2000x1500, about 12,000,000 bytes at four bytes per pixel. The crop gives 2000x1360, and the final scaling gives 1000x680, the same 100 by 68 shape.

This rule is slightly cautious. For a square from that photo with a limit of 1600, half the shorter side is 1500, so the picture is decoded in full, cropped to 3000x3000 and scaled to 1600x1600. A long panorama can also be decoded larger than strictly needed. Working out the cropped part from the bounds beforehand would be tighter in the cropped case, but it would duplicate the crop arithmetic for a modest gain, so I accept that.

The uncropped case has a trap of its own. Without a crop, the file comes back today with whatever metadata the camera or album stored, and many cameras record a portrait photo as a landscape image plus an Exif orientation tag. Encoding a bitmap as JPEG writes no such tag, so a plain shrink would make those photos lie on their side. shrinkFile reads the orientation before overwriting the file and stores it again afterwards. Rotating the pixels would work as well, but it needs a mapping for every orientation value, while carrying the tag over leaves viewers doing what they already do.

I deliberately do not add the tag to cropped pictures. They are re-encoded without it today, and the aspect is cut from the pixels as stored; putting an orientation back could turn a 100 by 68 picture into 68 by 100 on display. A limit combined with a crop therefore gives the same kind of file as a crop does now, only smaller.

A picture that already fits should not be touched. An uncropped 800x600 picture with a limit of 1000 is decoded at full size, scaleDown hands back the same bitmap, and shrinkFile returns before writing, so the file keeps its bytes and all its metadata. When a picture has to shrink, the result is a JPEG whatever was picked, which matches the .jpg name the file gets in start. Other Exif fields are lost in that case, as they already are after a crop. In a very narrow picture the short side could round to zero, so scaleDown keeps both sides at one pixel or more.

Failure stays on the path that exists. The decode still throws the same IOException for a file that is not an image, now from the shared reader, and getImagePath already catches it. The one difference is that a limit without a crop also decodes, so an unreadable file now fails there instead of having its path returned. That is reasonable, since the promised size cannot be met, and it happens only to callers that ask for a limit.

For callers without a limit the decoder gets a fresh options object with nothing set, which decodes at full size as before; scaleDown returns the cropped bitmap as it is, and the JPEG quality remains 90. The screens that crop at 100 by 68 and pick from the album need no change. The class comment and the one on cropFile both describe the result, so they have to mention the scaling.

A test should run on a device or an emulator, because it needs real decoding. It should pin 4000x3000 with aspect 100 by 68 and limit 1000 to 1000x680, the same without a limit to 4000x2720, and an uncropped 800x600 file under a limit of 1000 to identical bytes. One more case matters: a large uncropped JPEG with an orientation of 6 must come back with its longer side at the limit and the orientation still 6.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,7 +18,8 @@
 
 /**
  * Takes one photo with the camera (start(1)) or picks one from the album (start(2)), then, after crop(), cuts the
- * centre to the asked aspect. The caller's onActivityResult hands its result to getImagePath.
+ * centre to the asked aspect and, after withMaxSize(), scales the picture down to that size. The caller's
+ * onActivityResult hands its result to getImagePath.
  */
 public class Picture {
 
@@ -30,6 +32,7 @@
     private final Activity activity;
     private boolean crop;
     private int aspectX, aspectY;
+    private int maxSize;
     private int requestCode;
     private File file;
 
@@ -53,6 +56,15 @@
     public Picture withAspect(int x, int y) {
         aspectX = x;
         aspectY = y;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the result, cropped or not, to this many pixels. A smaller picture is not enlarged;
+     * 0 or less, the default, sets no limit.
+     */
+    public Picture withMaxSize(int pixels) {
+        maxSize = pixels;
         return this;
     }
 
@@ -101,6 +113,8 @@
             }
             if (picture.crop && picture.aspectX > 0 && picture.aspectY > 0) {
                 picture.cropFile();
+            } else if (picture.maxSize > 0) {
+                picture.shrinkFile();
             }
             return picture.file.getAbsolutePath();
         } catch (IOException e) {
@@ -110,12 +124,10 @@
 
     /**
      * Keeps the largest centred part with the aspect x:y, e.g. 400x300 as a square gives the middle 300x300.
+     * A part larger than maxSize is then scaled down to it.
      */
     private void cropFile() throws IOException {
-        Bitmap source = BitmapFactory.decodeFile(file.getPath());
-        if (source == null) {
-            throw new IOException("not an image: " + file);
-        }
+        Bitmap source = readBitmap();
         int width = source.getWidth();
         int height = width * aspectY / aspectX;
         if (height > source.getHeight()) {
@@ -123,8 +135,68 @@
             width = height * aspectX / aspectY;
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        writeJpeg(scaleDown(cropped));
+    }
+
+    /**
+     * Scales the whole picture down to maxSize. The file of a picture that fits already is left untouched.
+     */
+    private void shrinkFile() throws IOException {
+        Bitmap source = readBitmap();
+        Bitmap scaled = scaleDown(source);
+        if (scaled == source) {
+            return;
+        }
+        // Encoding drops the orientation, and a portrait photo would then lie on its side.
+        String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        writeJpeg(scaled);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /**
+     * Decodes the file. With a maxSize the sides are halved while the shorter one stays above it: a crop keeps one
+     * side in full, so its longer side is then still large enough.
+     */
+    private Bitmap readBitmap() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) > maxSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            throw new IOException("not an image: " + file);
+        }
+        return source;
+    }
+
+    /**
+     * @return the bitmap with its longer side at maxSize, or the same bitmap when it fits or there is no limit
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longer);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void writeJpeg(Bitmap bitmap) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 }
